Opening a record from one of the status lists of identify records and then coming back leaves the list exactly as it was before. If the record moved on in the meantime, its old row stays under a status it no longer has. Coming back from an opened record should bring that list up to date, as deep as the user had already loaded, and leave them around the row they tapped. A failed update should keep the rows already on screen, and an update that overlaps with loading more must not mix up pages.

The click listener checks the two debounce helpers, fetches the item, and if it has an href passes it to CommonUtils.openHref. Nothing records that the user left through a row, and the fragment does nothing special when it comes back to the foreground. The rows in the adapter are therefore the ones from the pages loaded earlier, however long the user spent on the record's page.

That matters because the list is filtered. AppraiserIdentifyActivity builds one of these fragments per entry in STATUS_CODES, and each sends its own argType with every request. A record whose status changes while it is open no longer belongs in the list it was opened from, yet its row stays there. The record page probably allows or at least reflects such changes, which makes coming back from it the natural moment to ask the server again.

I want the trigger to be narrow. Refreshing on every onResume would send requests each time the user switches apps or unlocks the phone, and probably for every tab that happens to be resumed. So the listener sets isRecordOpened just before openHref, and onResume refreshes only if that flag is set, clearing it first. The flag belongs to the instance, so only the list whose row was tapped is reloaded. Other tabs that might now gain the record keep what they have, which I accept as outside this task.

The obvious way to refresh is to set pageNum back to 1 and call loadIdentifyList, since showIdentifyList already clears the adapter on page 1. I reject it for two reasons. Someone who tapped a row on the third page would return to a list holding only the first page. And getIdentifyFailure on page 1 calls showError, so a brief network failure would replace perfectly usable rows with an error view.

There is a third, less visible problem with resetting the cursor. Neither callback is told which page it answers; both infer it from pageNum. Suppose pageNum is 3 and that request is still outstanding when the user taps a row and returns. With pageNum reset to 1, the late answer for page 3 would enter the pageNum == 1 branch, clear the adapter and present the third page as the whole list. Whatever I do, a refresh and an ordinary load must never be outstanding together.

So I keep pageNum alone during a refresh and give the refresh its own counter, refreshPage. It starts at 1, and each answer's rows go into refreshedRows instead of the adapter. While an answer brings rows and refreshPage is still below pageNum, the next page is requested. When the walk ends, the adapter is cleared and filled in one go, and pageNum takes the value of refreshPage. The old rows stay on screen until the new set is complete.

The cost is one request per page already loaded, sent one after another. Replacing only the page that held the tapped row would be cheaper, but it is wrong for a filtered list: when one record drops out, every later record moves up by one, so the borders between the replaced page and its neighbours would lose or repeat a row. Asking for one larger page would need the presenter to accept a size, and requestIdentifyList is only given a page and a status here.

I end the walk on an empty page, not on a short one, because a short-page rule would repeat the page size in a second place. The price is one extra request when the list has shrunk enough that a middle page comes back short. The load-more check, which probably compares the row count with what pageNum pages should hold, then still finds fewer rows than expected and stops, but that has to be confirmed against onMoreShow.

Overlap is handled with two waiting flags. If refreshIdentifyList runs while isLoading or isRefreshing is set, it only sets isRefreshWaiting, and startWaitingRefresh picks that up once the outstanding answer has been handled. In the other direction, loadIdentifyList called during a refresh sets isLoadWaiting and returns. If onMoreShow has advanced pageNum by then, the walk compares against the new value and reaches that page itself, so a successful refresh can simply drop the waiting load.

Failure is where the waiting load counts. If any page of the refresh fails, isRefreshing is cleared, the collected rows are not used, and the adapter and pageNum are as they were. The load-more footer may be waiting for its answer at that moment, so the held load is sent then. If a second refresh is waiting too, it runs after that load has been answered. A failed refresh is not retried by itself; opening another record triggers the next one.

Take pageNum at 2 with 40 rows shown, where the user taps position 27 and the record leaves this status. Today openHref runs, the user returns, no request goes out and all 40 rows remain, including the outdated one at 27. With the new code onResume asks for page 1 and then page 2. If they return 20 and 19 rows, the adapter ends up with 39, pageNum stays 2, and the list scrolls to the smaller of 27 and 38, which is 27, now the record that used to follow the tapped one.

Now the overlapping case, with pageNum at 3 and that page still on its way when the user returns. The refresh waits. The answer for page 3 arrives with isRefreshing false, so it is appended as it is today, and only then does the walk over pages 1 to 3 begin. If the only record of a list has gone, the first refreshed page is empty, the adapter is cleared and showEmpty is called, which matches what an empty first page already does. That is also why the scroll target is computed only when there are rows.

All of this relies on the presenter answering each request exactly once, which the comment at the top of the class describes. If an answer never came during a refresh, later loads would stay held, so it is worth checking that the presenter reports every failure path. The comments that call onMoreShow the only writer of pageNum, and page 1 the sign of a full replacement, become false and need rewording along with the code.

A test with a fake presenter should pin the order of requested pages after a tap and a resume, and that a resume without a tap requests nothing. It should check that a failure on the second refreshed page leaves the adapter's rows and the cursor alone, and that a load asked for during a refresh is sent after a failure but not after a success. The late answer for page 3 deserves its own case, because it is the one that would silently show the wrong rows.

@@ -5,7 +5,10 @@
  * fires the first request. Requests go through IdentifyListPresenter with pageNum and argType. The
  * presenter answers with showIdentifyList or getIdentifyFailure, and both branch on pageNum to
  * decide between replacing the list and appending or pausing the load-more footer. pageNum is the
- * shared cursor; only onMoreShow changes it.
+ * shared cursor; onMoreShow advances it. Coming back from an opened record starts a refresh, which
+ * reads pages 1 to pageNum again with its own counter, swaps all rows at once and then sets pageNum
+ * to the last page it read. A refresh and an ordinary load are never outstanding together, because
+ * the callbacks are not told which page they answer.
  */
 package com.dorvivo.modulesettings.cosmeticidentify.fragment;
 
@@ -22,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -47,10 +53,39 @@
     private IdentifyListAdapter adapter;
     private String argType;
     /**
-     * A 1-based page cursor read by the request and by both callbacks; page 1 means the response
-     * replaces everything shown.
+     * A 1-based page cursor read by the request and by both callbacks; outside a refresh, page 1
+     * means the response replaces everything shown.
      */
     private int pageNum = 1;
+    /**
+     * Set when a tapped row opens its record, and consumed by the next onResume.
+     */
+    private boolean isRecordOpened;
+    /**
+     * Position of the row opened last; the list returns to it after a refresh.
+     */
+    private int openedPosition;
+    /**
+     * An ordinary load of pageNum has been sent and not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh is running; every answer belongs to refreshPage, not to pageNum.
+     */
+    private boolean isRefreshing;
+    /**
+     * A load was asked for during a refresh and is held back until the refresh ends.
+     */
+    private boolean isLoadWaiting;
+    /**
+     * A refresh was asked for while another request was outstanding.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * The page the running refresh is waiting for, and the rows it has collected so far.
+     */
+    private int refreshPage;
+    private List<AppraiserIdentifyResponse.IdentifyModel> refreshedRows;
 
     public static CosmeticIdentifyFragment newInstance(String status) {
         CosmeticIdentifyFragment fragment = new CosmeticIdentifyFragment();
@@ -67,6 +102,11 @@
 
     @Override
     public void showIdentifyList(AppraiserIdentifyResponse response) {
+        if (isRefreshing) {
+            collectRefreshedPage(response);
+            return;
+        }
+        isLoading = false;
         // On the first page the old rows are cleared first, so a reload after an error does not
         // duplicate items. An empty first page shows the empty view and returns before addAll.
         if (pageNum == 1) {
@@ -77,16 +117,31 @@
             }
         }
         adapter.addAll(response.list);
+        startWaitingRefresh();
     }
 
     @Override
     public void getIdentifyFailure() {
+        if (isRefreshing) {
+            // A failed refresh leaves the shown rows and pageNum as they are. A held load goes
+            // first, since the load-more footer is waiting for its answer.
+            isRefreshing = false;
+            if (isLoadWaiting) {
+                isLoadWaiting = false;
+                loadIdentifyList();
+            } else {
+                startWaitingRefresh();
+            }
+            return;
+        }
+        isLoading = false;
         // A first-page failure replaces the list with the error view, whose reload listener calls
         // loadIdentifyList again. Later pages keep their rows and only pause the load-more footer.
         if (pageNum == 1) {
             mRecyclerView.showError();
         } else {
             adapter.pauseMore();
+            startWaitingRefresh();
         }
     }
 
@@ -97,6 +152,16 @@
         // unchanged.
         if (getArguments() != null) {
             argType = getArguments().getString(ARG_TYPE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened record refreshes; other resumes keep the list as it is.
+        if (isRecordOpened) {
+            isRecordOpened = false;
+            refreshIdentifyList();
         }
     }
 
@@ -187,6 +252,9 @@
                 if (!CommonUtils.isFastDoubleClick() && !CommonUtils.isRepeatedClick(position)) {
                     AppraiserIdentifyResponse.IdentifyModel item = adapter.getItem(position);
                     if (item != null && !TextUtils.isEmpty(item.href)) {
+                        // The record may change status while it is open, so remember to refresh.
+                        isRecordOpened = true;
+                        openedPosition = position;
                         CommonUtils.openHref(IGetContext(), item.href);
                     }
                 }
@@ -203,9 +271,61 @@
     }
 
     private void loadIdentifyList() {
-        // pageNum and argType are read at call time, so callers must update pageNum before
-        // calling.
+        // During a refresh the load is held back: a successful refresh reads up to pageNum anyway,
+        // and a failed one sends the held load.
+        if (isRefreshing) {
+            isLoadWaiting = true;
+            return;
+        }
+        // pageNum and argType are read when the request is sent, so callers must update pageNum
+        // before calling.
+        isLoading = true;
         getPresenter().requestIdentifyList(pageNum, argType);
+    }
+
+    private void refreshIdentifyList() {
+        // An outstanding answer would be taken for a refreshed page, so it has to arrive first.
+        if (isLoading || isRefreshing) {
+            isRefreshWaiting = true;
+            return;
+        }
+        isRefreshing = true;
+        refreshPage = 1;
+        refreshedRows = new ArrayList<>();
+        getPresenter().requestIdentifyList(refreshPage, argType);
+    }
+
+    private void startWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            refreshIdentifyList();
+        }
+    }
+
+    private void collectRefreshedPage(AppraiserIdentifyResponse response) {
+        boolean hasRows = response.list != null && response.list.size() > 0;
+        if (hasRows) {
+            refreshedRows.addAll(response.list);
+        }
+        // pageNum may have advanced since the refresh began; comparing here covers that page too.
+        // An empty page means the list has become shorter and there is nothing further to read.
+        if (hasRows && refreshPage < pageNum) {
+            refreshPage++;
+            getPresenter().requestIdentifyList(refreshPage, argType);
+            return;
+        }
+        isRefreshing = false;
+        isLoadWaiting = false;
+        pageNum = refreshPage;
+        adapter.clear();
+        if (refreshedRows.isEmpty()) {
+            mRecyclerView.showEmpty();
+        } else {
+            adapter.addAll(refreshedRows);
+            // The opened row may have been the last one and be gone by now.
+            mRecyclerView.scrollToPosition(Math.min(openedPosition, refreshedRows.size() - 1));
+        }
+        startWaitingRefresh();
     }
 
     @OnClick(R2.id.anchorListToTop)
